When sign-up with Google or Facebook fails on the checkout screen, the shopper is left with only a toast and must retype an email the social account already supplied. After a failed social sign-up, put that email in the email field if the field is empty, and never replace typed text. Every registration error should hide the loader and, unless the shopper is already logged in, clear the social photo and session; today network and generic errors do neither. A Google account lacking email, id or display name should show the usual error toast instead of nothing.

The three error observers on registerViewModel are where a failed social sign-up ends today. The apiError observer hides the loader, tracks the error, shows a toast and then, when registerViewModel.provider is Google or Facebook, clears the provider, clears the stored photo and signs out of that social session. None of them does anything with the email the social account has just supplied, so the shopper probably has to type it again to carry on as a guest.

The networkError and genericError observers look as if they do the same cleanup, but they do not. Their first statement sets registerViewModel.provider to Constants.EMPTY_STRING, and only afterwards do they compare it with LOGIN_PROVIDER_GOOGLE and LOGIN_PROVIDER_FACEBOOK. Both comparisons therefore fail every time, and the photo and the social session survive the failure. These two observers also never call hideLoader, which matters if the shopper is supposed to go on using this screen.

Offering the email depends on knowing which provider failed, so I cannot add it to each observer and leave that ordering as it is. I prefer one private handler, handleRegistrationError, which takes the tracking field name and the message. It reads the provider into a local before resetting it. The three observers then differ only in the field name they pass, and the names "apierror", "networkError" and "genericError" stay exactly as they are, so the analytics labels do not move.

Take a networkError carrying "timeout" while the provider is LOGIN_PROVIDER_GOOGLE and the email field is empty. Under the present lines the provider becomes empty, the toast says "timeout", both branches are skipped, and the photo, the Google session and the empty field stay as they were. Under the new lines the toast is the same, but failedProvider still holds LOGIN_PROVIDER_GOOGLE. The photo is cleared, signOut is called and the field receives currentUser.email.

The second gap is in onGoogleSignIn. It saves the photo URL, checks storeConfig, and then nests three let calls on email, id and displayName. Take an account with an email and an id but a null displayName, and a loaded storeConfig. Today the innermost let is skipped, so no registration starts and no message appears, while the photo stays stored. From the shopper's side the Google button simply does nothing.

I extend the outer condition to require all three values as well as storeConfig. The same account then reaches the existing else branch, which shows something_went_wrong, clears the photo, signs out and offers the email. The nested let calls stay because they still supply the non-null values for the registration call. An account with all three values registers as it does now.

The Facebook else branch needs slightly different treatment. currentFbUser is assigned only after the id and email checks pass, so that branch has to use fbUser.email directly. For that reason the cleanup helper, abandonSocialSignUp, takes the provider and the email as arguments instead of reading the fields itself. If Facebook returned no email, there is nothing to offer and the field stays empty, but the session is still released.

In handleRegistrationError the email does come from the stored accounts, and both are lateinit. An error could probably arrive when this fragment instance never received the account, for instance after the fragment has been recreated. Reading the field then would throw, so I check isInitialized and fall back to null. The cleanup still runs in that case and only the email offer is dropped.

There is one case where cleanup would do harm. networkError and genericError are observed without EventObserver, so a new view can probably receive an old error again, even after a retry has succeeded. Now that the branches for those errors really run, that replay could erase the photo of a shopper who has just signed up. I therefore make abandonSocialSignUp return early when spDataManager.isUserLoggedIn() is true. This also changes apiError slightly: an API error that arrives after login no longer wipes the photo, which is the better result, and the task asks for it.

The provider reset itself stays unconditional in the shared handler. The network and generic observers already reset it every time. The apiError observer resets it only for the two social values, but any other value is probably the empty string already, so I expect no visible difference there.

Filling the field must not get in the shopper's way. offerSocialEmail does nothing when the email is null or empty, or when the field already has text, whether the shopper typed that text or it was prefilled. Even an unfinished address stays, because overwriting what someone typed is worse than offering nothing. When the email is written, I also clear the error on tilEmailField, since a complaint about an empty field would no longer be true.

emailField offers suggestions through a drop-down, and a plain setText could open it over the screen while the toast is showing. AutoCompleteTextView has a setText overload with a filter flag, and passing false writes the text without running the filter. I considered continuing as a guest automatically, but that would make the choice for the shopper. Putting the email in the field leaves them free to edit it, try the social button again or go on as a guest.

Nothing outside the fragment has to change. GuestTabAdapter creates it with the no-argument constructor and CheckoutSignupWishListCallback calls registerSuccess, and neither of those is affected. Several comments do need to follow the code: the ones on currentUser and currentFbUser, on onGoogleSignIn, which says nothing further happens for an incomplete account, and on setUserSocialProfile, which names the error observers as its callers.

A test should drive each of the three error sources with each provider and check that the loader is hidden, the photo is cleared, the matching sign-out is called and an empty field receives the email. Further cases should check that existing text in the field survives, that a logged-in shopper keeps the photo, and that an error with an empty provider touches neither the field nor the social session. The last case is a Google account with a null displayName, which must show the toast and must not start a registration.

@@ -6,7 +6,8 @@
  * social registration, and the result arrives in loginDetailsLiveData. That observer stores the
  * token and provider, then fetches wishlist items. Three cart and basket observers each end in
  * registerSuccess, which updates analytics, stores an auth token and navigates to the pin-location
- * screen.
+ * screen. When a social sign-up fails, the social session is released and the account's email is
+ * offered in the email field, so the shopper can continue as a guest.
  */
 package com.garrilix.loginsignup.presentation.views
 
@@ -76,12 +77,12 @@
     /**
      * Set only by onGoogleSignIn; loginDetailsLiveData and registerSuccess read it whenever the
      * provider is not Facebook, and reading it before assignment throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. handleRegistrationError checks isInitialized first.
      */
     private lateinit var currentUser: GoogleSignInAccount
     /**
      * Set only by onFbLoginSuccess, and only after its id and email checks pass; read when the
-     * stored provider is Facebook.
+     * stored provider is Facebook, and by handleRegistrationError after an isInitialized check.
      */
     private lateinit var currentFbUser: FbUser
 
@@ -182,55 +183,18 @@
                 ConfigEntity::class.java
         )
 
-        // Consumed once through EventObserver. The observer hides the loader, logs the error to GA
-        // and shows a toast. When the failed attempt was Google or Facebook, it also clears the
-        // provider and the stored photo and signs out that social session, so the next tap starts
-        // a new one.
+        // All three error sources end in handleRegistrationError and differ only in the field name
+        // reported to GA. apiError is consumed once through EventObserver.
         registerViewModel.apiError.observe(viewLifecycleOwner, EventObserver { error ->
-            hideLoader()
-            trackValidationErrorGAEvent("apierror", error)
-            Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
-            if (registerViewModel.provider == Constants.LOGIN_PROVIDER_GOOGLE) {
-                registerViewModel.provider = ""
-                setUserSocialProfile()
-                socialLoginManager.signOut()
-            } else if (registerViewModel.provider == Constants.LOGIN_PROVIDER_FACEBOOK) {
-                registerViewModel.provider = ""
-                setUserSocialProfile()
-                socialLoginManager.fbLogOut()
-            }
+            handleRegistrationError("apierror", error)
         })
 
-        // Reports network failures to GA under the field name networkError and as a toast.
         registerViewModel.networkError.observe(viewLifecycleOwner, { error ->
-            registerViewModel.provider = Constants.EMPTY_STRING
-            trackValidationErrorGAEvent("networkError", error)
-            Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
-            if (registerViewModel.provider == Constants.LOGIN_PROVIDER_GOOGLE) {
-                registerViewModel.provider = Constants.EMPTY_STRING
-                setUserSocialProfile()
-                socialLoginManager.signOut()
-            } else if (registerViewModel.provider == Constants.LOGIN_PROVIDER_FACEBOOK) {
-                registerViewModel.provider = Constants.EMPTY_STRING
-                setUserSocialProfile()
-                socialLoginManager.fbLogOut()
-            }
+            handleRegistrationError("networkError", error)
         })
 
-        // Reports generic failures to GA under the field name genericError and as a toast.
         registerViewModel.genericError.observe(viewLifecycleOwner, { error ->
-            registerViewModel.provider = Constants.EMPTY_STRING
-            trackValidationErrorGAEvent("genericError", error)
-            Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
-            if (registerViewModel.provider == Constants.LOGIN_PROVIDER_GOOGLE) {
-                registerViewModel.provider = Constants.EMPTY_STRING
-                setUserSocialProfile()
-                socialLoginManager.signOut()
-            } else if (registerViewModel.provider == Constants.LOGIN_PROVIDER_FACEBOOK) {
-                registerViewModel.provider = Constants.EMPTY_STRING
-                setUserSocialProfile()
-                socialLoginManager.fbLogOut()
-            }
+            handleRegistrationError("genericError", error)
         })
 
 
@@ -665,6 +629,60 @@
     }
 
     /**
+     * Hides the loader, logs the error to GA under the given field name and shows it as a toast.
+     * The provider is read before it is reset, because the cleanup depends on which social login
+     * failed.
+     */
+    private fun handleRegistrationError(field: String, error: String) {
+        hideLoader()
+        trackValidationErrorGAEvent(field, error)
+        Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
+
+        val failedProvider = registerViewModel.provider
+        registerViewModel.provider = Constants.EMPTY_STRING
+        val socialEmail = when (failedProvider) {
+            Constants.LOGIN_PROVIDER_GOOGLE ->
+                if (::currentUser.isInitialized) currentUser.email else null
+            Constants.LOGIN_PROVIDER_FACEBOOK ->
+                if (::currentFbUser.isInitialized) currentFbUser.email else null
+            else -> null
+        }
+        abandonSocialSignUp(failedProvider, socialEmail)
+    }
+
+    /**
+     * Clears the stored photo and signs out the given social session, so the next tap starts a new
+     * one, then offers the account's email. Does nothing for a non-social provider, or once the
+     * user is logged in, because a late error must not wipe the photo of a finished sign-up.
+     */
+    private fun abandonSocialSignUp(provider: String?, email: String?) {
+        if (spDataManager.isUserLoggedIn()) {
+            return
+        }
+        if (provider == Constants.LOGIN_PROVIDER_GOOGLE) {
+            setUserSocialProfile()
+            socialLoginManager.signOut()
+            offerSocialEmail(email)
+        } else if (provider == Constants.LOGIN_PROVIDER_FACEBOOK) {
+            setUserSocialProfile()
+            socialLoginManager.fbLogOut()
+            offerSocialEmail(email)
+        }
+    }
+
+    /**
+     * Fills the email field only while it is empty, so typed or prefilled text is never replaced.
+     * The false argument keeps the suggestion drop-down closed.
+     */
+    private fun offerSocialEmail(email: String?) {
+        if (TextUtils.isEmpty(email) || !TextUtils.isEmpty(binding.emailField.text)) {
+            return
+        }
+        binding.emailField.setText(email, false)
+        binding.tilEmailField.error = null
+    }
+
+    /**
      * Converts the cart response into a create-basket request by serializing it and parsing it
      * back, so only fields whose JSON names match carry over.
      */
@@ -712,19 +730,24 @@
             )
         } else {
             Toast.makeText(context, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
-        }
-    }
-
-    /**
-     * Stores the account, then saves its photo URL when present. Registration runs only when the
-     * email, id and display name are all non-null; otherwise nothing further happens.
+            // currentFbUser is not set on this path, so the email comes from the callback argument.
+            abandonSocialSignUp(Constants.LOGIN_PROVIDER_FACEBOOK, fbUser.email)
+        }
+    }
+
+    /**
+     * Stores the account, then saves its photo URL when present. Registration runs only with a
+     * loaded config and when the email, id and display name are all non-null; otherwise the generic
+     * error toast is shown and the attempt is abandoned.
      */
     override fun onGoogleSignIn(userInfo: GoogleSignInAccount) {
         currentUser = userInfo
         if (userInfo.photoUrl != null) {
             setUserSocialProfile(userInfo.photoUrl.toString())
         }
-        if (storeConfig != null) {
+        if (storeConfig != null && userInfo.email != null && userInfo.id != null &&
+                userInfo.displayName != null
+        ) {
             currentUser.email?.let { email ->
                 currentUser.id?.let { id ->
                     currentUser.displayName?.let { displayName ->
@@ -763,6 +786,7 @@
             }
         } else {
             Toast.makeText(context, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show()
+            abandonSocialSignUp(Constants.LOGIN_PROVIDER_GOOGLE, userInfo.email)
         }
     }
 
@@ -789,7 +813,7 @@
     }
 
     /**
-     * The default empty string clears the stored social photo; the error observers call it that
+     * The default empty string clears the stored social photo; abandonSocialSignUp calls it that
      * way.
      */
     private fun setUserSocialProfile(photoUrl: String = Constants.EMPTY_STRING) {
